Every time a paused game is saved or discarded, the paused-game store rewrites every paused multiplayer state and the practice state to preferences. It also rescans all preferences to find keys to delete. A player with several paused multiplayer games pays for rewriting all of them whenever one game pauses or resumes, and a commit with no changes still does a full write.

Saving should write only the entries that changed since the last successful save and skip the write entirely when nothing changed. The stored keys and values must stay the same, and a failed save must still be retried on the next save.

Today the store and forget methods only change memory: `storePracticeGame` and `forgetPracticeGame` set `practiceGame`, and `storeMultiplayerGame` and `forgetMultiplayerGame` put into or remove from the `multiplayerGames` map. All the work happens in `commit`. It always puts or removes "practicegamestate". It then calls `prefs.getAll()` and parses the id out of every key starting with "mpgs", removing any key whose id has no state in memory. Finally it writes every in-memory entry again under "mpgs" plus the id, and calls `edit.commit()`.

The cost comes from that design. The activities use a resume pattern: get the state, forget it, commit, and later store a fresh serialized state, probably followed by another commit when the game pauses. Each of those commits rewrites every paused multiplayer game, not just the one being resumed or paused. The serialized game states are probably not tiny, and `Editor.commit` writes synchronously on the calling thread, which here is likely the UI thread. The scan also goes through `getAll()`, which copies the whole preferences map, and `Long.parseLong` runs on each "mpgs" key.

Here is a concrete case. Preferences hold "mpgs7" and "mpgs42", and the player resumes game 42. `forgetMultiplayerGame(42)` is followed by `commit()`. Today the commit removes or rewrites "practicegamestate", scans all preferences, removes "mpgs42" and writes "mpgs7" again with the same value. After the change, only "mpgs42" is removed. "mpgs7" and the practice key are not touched because neither changed. A second example: calling `commit()` twice in a row today does two identical full writes. With the change, the second call returns before building an editor at all.

I want the class to record which entries differ from storage and have `commit` touch exactly those keys. For the practice game that record is a boolean, `practiceGameDirty`. For multiplayer games it is a `Set<Long>` of ids, `dirtyMultiplayerGames`, which needs imports of `HashSet` and `Set` next to the existing `HashMap` and `Map`. In `commit`, the practice key is handled only when its flag is set. Each dirty id gets its key removed if `multiplayerGames.get(id)` is null, or its current state put otherwise. The key string is built exactly as the old second pass built it, "mpgs" plus `String.valueOf` of the boxed id, so the stored format does not move.

I considered a different approach that the current code suggests: keep the full rewrite but compare against `prefs.getAll()` and put only values that differ. That still copies and scans all preferences on every commit, and it keeps the `Long.parseLong` on every "mpgs" key inside `commit`. Tracking changes at the point where memory is changed is cheaper and simpler. It also means `commit` no longer reads stored keys at all. A stray key such as "mpgsx" would make the current `commit` throw `NumberFormatException`. After the change it cannot break `commit`, though `initialize` still parses those keys as before.

The marking rules need care so the record never misses a real difference. For stores, I compare the old and new value with a small null-safe helper, `sameState`, and mark dirty only when they differ. I write that helper by hand rather than use `java.util.Objects`, to avoid depending on a newer platform level. For forgets, the practice game is marked when `practiceGame` was non-null. A multiplayer id is marked when `multiplayerGames.remove(id)` returns non-null. Marks are only ever added between commits, never taken back. So the sequence forget-then-store-the-same-string stays dirty and simply writes the same value, which is harmless.

The null cases have to match today's results. Today, storing null for an id leaves a null value in the map. The first pass then removes the key because `get` returns null, and the second pass does `putString(key, null)`, which preferences treat as a removal. Under the new rules, storing null over a real state marks the id, and `commit` sees a null `get` and removes the key, so the outcome is the same. Storing null for an id that has nothing stored compares equal, marks nothing and writes nothing. That is also fine, because nothing was stored. `storePracticeGame(null)` behaves the same way against "practicegamestate". Every getter keeps returning what it returns today, since the map and field are updated exactly as before.

Failure handling is the subtle part. Today a failed `edit.commit()` is effectively retried by the next commit, because the next commit rewrites everything. To keep that property, I clear the dirty flag and set only when `edit.commit()` returns true. After a failed write the records survive, and the next commit writes the same keys again, with whatever the current in-memory values are by then.

`initialize` must reset the records. It already reloads `practiceGame` and clears `multiplayerGames` so that a second call reloads instead of merging. Any uncommitted changes are dropped at that point, so their dirty marks must go too. Otherwise a later commit would act on stale ids: it would delete a key that was just reloaded into memory as absent, which is harmless, or, worse, carry marks with no basis. I set `practiceGameDirty` to false and clear `dirtyMultiplayerGames` next to the existing clear, and I extend that comment to say the pending changes are dropped as well.

One behaviour does change in a way a caller could notice, and I accept it. The old scan would also delete any "mpgs" key that appeared in preferences after `initialize`, as long as memory held no state for it. The new `commit` touches only keys this class has changed since loading. Only this class writes those keys, and `initialize` loads all of them, so in practice the two agree. The header comment says commit "writes the whole in-memory picture back", which will be false. I rewrite that sentence to describe writing only changed entries, deleting forgotten ones, and keeping the record when the write fails.

The early return is a deliberate choice. When neither `practiceGameDirty` nor `dirtyMultiplayerGames` has anything, `commit` does not even fetch preferences. `getPrefs` still needs `initialize` to have run whenever there is something to write, exactly as now. Before `initialize`, a `commit` with no changes now quietly does nothing instead of failing on a null context. That only makes a misuse gentler.

A test should pin down several behaviours. After `initialize`, storing states for two ids and committing leaves both "mpgs" keys with their values. Forgetting one id and committing removes only that key, and the other value is untouched. A forget-then-commit on the practice game removes "practicegamestate". A second `initialize` after an uncommitted store returns the stored value, not the uncommitted one, and a following commit does not resurrect the discarded change. Storing null for a stored id and committing removes its key. The existing checks in the multiplayer and practice round tests, which re-run `initialize` and expect the resumed game's state to be gone, should keep passing because the forget-and-commit path removes the key exactly as before.

@@ -2,8 +2,9 @@
  * Keeps at most one paused practice game, plus one paused state per multiplayer game id, in static
  * memory mirrored in the default shared preferences. initialize must run first: it stores the
  * context and loads "practicegamestate" along with every key that starts with "mpgs". The store
- * and forget methods change memory only. commit writes the whole in-memory picture back and
- * deletes keys for games that were forgotten.
+ * and forget methods change memory only, and remember which entries now differ from what is
+ * stored. commit writes just those entries back, putting states still held and deleting keys for
+ * games that were forgotten, and keeps the record if the write fails so the next commit retries.
  */
 package me.frend.wordswipe;
 
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This just persists and retrieves restored paused games. This is not *all* the games the user is
@@ -24,9 +27,18 @@
     
     private static String practiceGame = null;
     /**
+     * True when practiceGame may differ from what is stored under "practicegamestate".
+     */
+    private static boolean practiceGameDirty = false;
+    /**
      * The preference key is "mpgs" plus the decimal id; game 42 is stored under "mpgs42".
      */
     private static Map<Long,String> multiplayerGames = new HashMap<Long,String>();
+    /**
+     * Ids whose in-memory state may differ from the stored one. commit writes or deletes exactly
+     * the keys for these ids.
+     */
+    private static Set<Long> dirtyMultiplayerGames = new HashSet<Long>();
 
     private static Context context;
     /**
@@ -44,9 +56,12 @@
         SharedPreferences prefs = getPrefs();
 
         practiceGame = prefs.getString("practicegamestate", null);
+        practiceGameDirty = false;
 
-        // Cleared so that a second initialize reloads from preferences instead of merging.
+        // Cleared so that a second initialize reloads from preferences instead of merging; changes
+        // not yet committed are dropped together with their records.
         multiplayerGames.clear();
+        dirtyMultiplayerGames.clear();
         Map<String, ?> everything = prefs.getAll();
         for (Map.Entry<String, ?> entry : everything.entrySet())
         {
@@ -62,11 +77,19 @@
 
     public static void storePracticeGame(String gameState)
     {
+        if (!sameState(practiceGame, gameState))
+        {
+            practiceGameDirty = true;
+        }
         practiceGame = gameState;
     }
 
     public static void forgetPracticeGame()
     {
+        if (practiceGame != null)
+        {
+            practiceGameDirty = true;
+        }
         practiceGame = null;
     }
 
@@ -77,12 +100,19 @@
 
     public static void storeMultiplayerGame(long gameId, String gameState)
     {
+        if (!sameState(multiplayerGames.get(gameId), gameState))
+        {
+            dirtyMultiplayerGames.add(gameId);
+        }
         multiplayerGames.put(gameId, gameState);
     }
 
     public static void forgetMultiplayerGame(long id)
     {
-        multiplayerGames.remove(id);
+        if (multiplayerGames.remove(id) != null)
+        {
+            dirtyMultiplayerGames.add(id);
+        }
     }
 
     public static String getMultiplayerGame(long id)
@@ -90,42 +120,56 @@
         return multiplayerGames.get(id);
     }
 
+    private static boolean sameState(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void commit()
     {
+        if (!practiceGameDirty && dirtyMultiplayerGames.isEmpty())
+        {
+            // Nothing differs from what is stored, so there is nothing to write.
+            return;
+        }
+
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
 
-        if (practiceGame == null)
+        if (practiceGameDirty)
         {
-            edit.remove("practicegamestate");
-        }
-        else
-        {
-            edit.putString("practicegamestate", practiceGame);
+            if (practiceGame == null)
+            {
+                edit.remove("practicegamestate");
+            }
+            else
+            {
+                edit.putString("practicegamestate", practiceGame);
+            }
         }
 
-        // First pass deletes stored keys whose id has no entry in memory, so forgotten games also
-        // leave storage.
-        Map<String, ?> everything = prefs.getAll();
-        for (Map.Entry<String, ?> entry : everything.entrySet())
+        // Only ids changed since the last successful commit are written: a forgotten game (or one
+        // stored as null) has its key deleted, any other gets its current state.
+        for (Long id : dirtyMultiplayerGames)
         {
-            if (entry.getKey().indexOf("mpgs") == 0)
+            String key = "mpgs" + String.valueOf(id);
+            String gameState = multiplayerGames.get(id);
+            if (gameState == null)
             {
-                long id = Long.parseLong(entry.getKey().substring("mpgs".length()));
-                String gameState = multiplayerGames.get(id);
-                if (gameState == null)
-                {
-                    edit.remove(entry.getKey());
-                }
+                edit.remove(key);
+            }
+            else
+            {
+                edit.putString(key, gameState);
             }
         }
-        // Second pass writes every in-memory entry, overwriting older stored states.
-        for (Map.Entry<Long,String> entry : multiplayerGames.entrySet())
+
+        // Editor.commit writes synchronously on the calling thread. The records are cleared only
+        // when the write succeeds, so a failed write is retried by the next commit.
+        if (edit.commit())
         {
-            edit.putString("mpgs" + String.valueOf(entry.getKey()), entry.getValue());
+            practiceGameDirty = false;
+            dirtyMultiplayerGames.clear();
         }
-
-        // Editor.commit writes synchronously on the calling thread.
-        edit.commit();
     }
 }
